The code in getView that fills a pen pal row is harder to follow than it needs to be. The same steps are written out separately for several row types: hiding the buttons, showing the practice level and hashtags, setting up the action button and looking up an icon by name. One branch does the same thing on both sides, and a button tag is set only to be overwritten. Please simplify the row binding so each of these steps is stated once. Every row type must look and behave exactly as it does today, including on recycled rows.

The trouble in getView is repetition, not a wrong result. The request and partner branches each spell out how to show the practice level and the hashtags, and each prepares the action button with a visibility, a label, a tag and a listener. The icon lookup by name through getIdentifier is written out in full three times: for the nation flag, for the read or unread message icon and for the partner's letter icon. Anyone changing one of these steps has to find its twins and judge whether their small differences are meant.

Hiding the two buttons is the clearest case. It happens when a row is inflated, again when the row type is NONE, and again at the top of the else branch for every other type. The last two cover every path between them, so the hiding at inflation has no effect that survives. I want to hide both buttons once, ahead of the row-type check, and then enter the block only when the type is not NONE. That also removes an if and else whose two sides open with identical statements.

The block has to stay guarded against NONE rather than being flattened completely, because the chat-start check sits inside it. Today a NONE row never reaches that check, even when its user matches mAcceptUserId. If I dropped the guard because the buttons no longer need it, a NONE row on tab 0 could begin to fire onAcceptStartChat. The fragment that owns the adapter does set the row type to NONE, so this is a real path and not a theoretical one.

For the message rows, the test for MESSAGE_RECEIVE inside the branch is pointless: both outcomes set the click listener to null. One call says the same thing. The button is also tagged with summary.idx and then, a little further down, with the summary itself, and nothing between the two reads the tag. Setting the summary straight away leaves the button with the same final tag, and the comment explaining the replacement is no longer needed.

The correction button can lose a branch as well. It is shown for msgType RC or DC and explicitly hidden otherwise, but by then it has already been hidden for this bind. The explicit hiding is therefore redundant, and the choice between the two backgrounds is a single expression on correctionYn. Take a summary with msgType "RC" and correctionYn "Y": today the button becomes visible with ic_complete_correction, and it does the same afterwards. With a msgType of null, today's else hides the button; under the new code nothing shows it, so it stays hidden.

For the shared steps I prefer three small private methods: one for the action button, one for the level and tags, and one for the left icon. The obvious alternative is a whole binding method per row type. That would shorten getView, but it would leave the repeated statements in two of those methods, so the duplication would only move. Separate adapters per row type would go further still and would disturb the owning fragment, which works with one adapter and its RowType.

The two tag sections are not quite identical, and that matters. The request branch calls setSingleLine(true) before filling the chips, while the partner branch does not. I do not know whether that is deliberate, but it affects how the chips are laid out, so it has to survive. A boolean argument carries it: true from the request branch, false from the partner branch. The call also stays on the path where tags are present, so a request row with empty tags still leaves that setting alone, as now.

With practiceLevel null and tags empty, both branches today show the rating bar at 0 and hide the tag view. The shared method does the same and returns before touching the chips. With practiceLevel 3 and a tags text containing a hashtag, the rating is 3, the tag view is visible and its chips come from extractHashTagTest, for either row type. Only the single-line setting differs between the two, exactly as it does at present.

The icon method needs to cope with a missing name, because a null nation currently clears the icon on the name view. That clearing matters on recycled rows: without it, a user with no nation would inherit the previous user's flag. So a null drawable name resolves to 0, which is what the present else branch passes directly. For nation "KR" the lookup is still for "kr", lowercased with Locale.ROOT; for null the result is 0 and no flag shows. The other two callers always pass a fixed name.

The action button's order of calls shifts slightly for partner rows. Today the listener is attached first and the tag last, with the label and icon in between; afterwards visibility, label, tag and listener come together, followed by the icon. Those calls all run within a single bind, so I see no way for a click or a layout pass to come between them. The end state is the same label, icon, listener and summary tag. The icon stays out of the shared method because request rows do not set one.

The chat-start check is three nested ifs around one call, and it folds into one condition. I keep the operands in their present order: mAcceptUserId and mCurrentTab first, then the userId comparison, then the listener. Putting the listener check earlier would look harmless, but it would change what happens for a summary whose userId is null when no listener is set. Keeping the order avoids having to argue about that at all.

The null check on mChatStartListener must stay too. The owning fragment passes null to setOnAcceptUSerStartChatListenerI, which is probably how it stops the callback from firing again. With mAcceptUserId 42, tab 0 and a row for user 42, the callback fires on each bind while a listener is set and is silent once it is null, both before and after. I keep the comment about repeated firing, since that is still true.

No public method, listener interface or RowType value changes, so callers have nothing to adapt. The comments do need care: the one saying the buttons start hidden goes together with the hiding it describes, and the one about resetting them moves to the single place that now does it. The notes on the null practice level and on the hashtags belong with the shared method.

A test worth having would bind a row for each RowType and compare the visibility of both buttons, the button's tag and the rating. Reusing one convertView would add most of the value: a summary with nation "KR" followed by one with a null nation should leave no icon, and a message row of type RC followed by one of a type other than RC or DC should leave the button hidden. A NONE row whose user matches the accepted id on tab 0 should not trigger the callback. That last case pins the guard I would be most likely to lose.

@@ -248,10 +248,6 @@
             holder.lastDate = (TextView) v.findViewById(R.id.last_date);
             holder.ratingPractice = (RatingBar)v.findViewById(R.id.practice_level);
 
-            // Both buttons start hidden; only the row-type branches below show them.
-            holder.requestOrAcceptOrDisconnect.setVisibility(View.GONE);
-            holder.reject.setVisibility(View.GONE);
-
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -271,13 +267,9 @@
             holder.age.setText("");
         }
 
-        if (summary.nation != null) {
-            // The lowercased nation code names a flag drawable, so "KR" looks up drawable "kr";
-            // when no such drawable exists, getIdentifier returns 0 and no icon shows.
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getIdentifier(summary.nation.toLowerCase(Locale.ROOT), "drawable", mContext.getPackageName()), 0, 0, 0);
-        } else {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // The lowercased nation code names a flag drawable, so "KR" looks up drawable "kr"; a null
+        // nation clears the flag left over from a recycled row.
+        setLeftIcon(holder.name, summary.nation != null ? summary.nation.toLowerCase(Locale.ROOT) : null);
 
         // The thumbnail URL is built from the userId; the default image covers both loading and
         // load errors.
@@ -286,48 +278,25 @@
         // The click is rebound on every call, so a recycled row opens the current user's page.
         makeUserStoryLinkable(holder.image, summary);
 
-        if(mRowType.equals(RowType.NONE)) {
-            holder.requestOrAcceptOrDisconnect.setVisibility(View.GONE);
-            holder.reject.setVisibility(View.GONE);
-        } else {
-            // Both buttons are reset first so a recycled row does not keep a button shown for an
-            // earlier row type.
-            holder.requestOrAcceptOrDisconnect.setVisibility(View.GONE);
-            holder.reject.setVisibility(View.GONE);
-
+        // Both buttons are hidden first so a recycled row does not keep a button shown for an
+        // earlier row type; only the row-type branches below show one again.
+        holder.requestOrAcceptOrDisconnect.setVisibility(View.GONE);
+        holder.reject.setVisibility(View.GONE);
+
+        if(!mRowType.equals(RowType.NONE)) {
             if (mRowType.equals(RowType.REQUEST)) {
-                holder.requestOrAcceptOrDisconnect.setVisibility(View.VISIBLE);
-                holder.requestOrAcceptOrDisconnect.setText(R.string.request_penpal);
-                holder.requestOrAcceptOrDisconnect.setTag(summary);
-                holder.requestOrAcceptOrDisconnect.setOnClickListener(this);
-
-                holder.ratingPractice.setVisibility(View.VISIBLE);
-                // A null practice level shows as zero stars.
-                holder.ratingPractice.setRating(summary.practiceLevel != null ? summary.practiceLevel : 0);
-                // Null or empty tags hide the chip view; otherwise the extracted hashtags are
-                // shown as chips on a single line.
-                if(TextUtils.isEmpty(summary.tags)) {
-                    holder.tagView.setVisibility(View.GONE);
-                }else {
-                    holder.tagView.setVisibility(View.VISIBLE);
-                    holder.tagView.setSingleLine(true);
-
-                    holder.tagView.setChipList(ChipView.extractHashTagTest(summary.tags));
-                }
+                bindActionButton(holder.requestOrAcceptOrDisconnect, R.string.request_penpal, summary);
+                bindLevelAndTags(holder, summary, true);
             } else if (mRowType.equals(RowType.MESSAGE_RECEIVE)
                     || mRowType.equals(RowType.MESSAGE_SEND)) {
 
                 // Message rows swap the local clock for the relative write time and show the
                 // message title where the practice language would be.
                 holder.ratingPractice.setVisibility(View.GONE);
-                if (mRowType.equals(RowType.MESSAGE_RECEIVE)) {
-                    // Both message directions leave the button without a click listener, so here
-                    // it only displays the correction state.
-                    holder.requestOrAcceptOrDisconnect.setOnClickListener(null);
-                } else {
-                    holder.requestOrAcceptOrDisconnect.setOnClickListener(null);
-                }
-                holder.requestOrAcceptOrDisconnect.setTag(summary.idx);
+                // Both message directions leave the button without a click listener, so here it
+                // only displays the correction state.
+                holder.requestOrAcceptOrDisconnect.setOnClickListener(null);
+                holder.requestOrAcceptOrDisconnect.setTag(summary);
 
                 holder.localtime.setVisibility(View.GONE);
                 holder.lastDate.setVisibility(View.VISIBLE);
@@ -338,44 +307,25 @@
                 // correctionYn is Y.
                 if ("RC".equals(summary.msgType) || "DC".equals(summary.msgType)) {
                     holder.requestOrAcceptOrDisconnect.setVisibility(View.VISIBLE);
-                    if ("Y".equals(summary.correctionYn)) {
-                        holder.requestOrAcceptOrDisconnect.setBackgroundResource(R.drawable.ic_complete_correction);
-                    } else {
-                        holder.requestOrAcceptOrDisconnect.setBackgroundResource(R.drawable.ic_req_correction);
-                    }
-                } else {
-                    holder.requestOrAcceptOrDisconnect.setVisibility(View.GONE);
+                    holder.requestOrAcceptOrDisconnect.setBackgroundResource("Y".equals(summary.correctionYn)
+                            ? R.drawable.ic_complete_correction : R.drawable.ic_req_correction);
                 }
 
                 // statusFlag BR picks the unread icon; any other value, null included, picks the
                 // read icon.
-                holder.practiceLang.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getIdentifier(("BR".equals(summary.statusFlag) ? "ic_message_unread" : "ic_message_read"), "drawable", mContext.getPackageName()), 0, 0, 0);
+                setLeftIcon(holder.practiceLang, "BR".equals(summary.statusFlag) ? "ic_message_unread" : "ic_message_read");
                 holder.practiceLang.setText(summary.title);
 
                 holder.nativeLang.setVisibility(View.GONE);
 
                 holder.requestOrAcceptOrDisconnect.setText("");
-                // The summary replaces the idx tag set above, so the button ends up carrying the
-                // whole summary, as it does for the other row types.
-                holder.requestOrAcceptOrDisconnect.setTag(summary);
             } else if (mRowType.equals(RowType.PARTNER)) {
-                holder.ratingPractice.setVisibility(View.VISIBLE);
-                holder.ratingPractice.setRating(summary.practiceLevel != null ? summary.practiceLevel : 0);
-                if(TextUtils.isEmpty(summary.tags)) {
-                    holder.tagView.setVisibility(View.GONE);
-                }else {
-                    holder.tagView.setVisibility(View.VISIBLE);
-
-                    holder.tagView.setChipList(ChipView.extractHashTagTest(summary.tags));
-                }
+                bindLevelAndTags(holder, summary, false);
 
                 // Partner rows get a letter button with a message icon, which onClick routes to
                 // the message listener.
-                holder.requestOrAcceptOrDisconnect.setOnClickListener(this);
-                holder.requestOrAcceptOrDisconnect.setVisibility(View.VISIBLE);
-                holder.requestOrAcceptOrDisconnect.setText(R.string.letter);
-                holder.requestOrAcceptOrDisconnect.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getIdentifier("ic_message", "drawable", mContext.getPackageName()), 0, 0, 0);
-                holder.requestOrAcceptOrDisconnect.setTag(summary);
+                bindActionButton(holder.requestOrAcceptOrDisconnect, R.string.letter, summary);
+                setLeftIcon(holder.requestOrAcceptOrDisconnect, "ic_message");
 
                 // The local time is shown again because a recycled message row may have hidden it.
                 holder.localtime.setVisibility(View.VISIBLE);
@@ -383,15 +333,12 @@
             }
 
             // On the first tab, start a chat with the user whose request was just accepted
-            if (mAcceptUserId != null && mCurrentTab == 0) {
-                // userId is compared with equals, so boxed Long values match by value. The
-                // callback fires on every bind of this row while the id stays set, since nothing
-                // in this adapter clears it.
-                if (summary.userId.equals(mAcceptUserId)) {
-                    if (mChatStartListener != null) {
-                        mChatStartListener.onAcceptStartChat(summary);
-                    }
-                }
+            // userId is compared with equals, so boxed Long values match by value. The callback
+            // fires on every bind of this row while the id stays set, since nothing in this
+            // adapter clears it.
+            if (mAcceptUserId != null && mCurrentTab == 0
+                    && summary.userId.equals(mAcceptUserId) && mChatStartListener != null) {
+                mChatStartListener.onAcceptStartChat(summary);
             }
         }
 
@@ -428,6 +375,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the action button with the given label and sends its clicks to this adapter's onClick,
+     * which reads the summary back from the button's tag.
+     */
+    private void bindActionButton(Button button, int labelResId, ExchangePenpalSummary summary) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(labelResId);
+        button.setTag(summary);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the practice level as stars and the extracted hashtags as chips. Null or empty tags
+     * hide the chip view; singleLineTags keeps the chips on a single line.
+     */
+    private void bindLevelAndTags(ViewHolder holder, ExchangePenpalSummary summary, boolean singleLineTags) {
+        holder.ratingPractice.setVisibility(View.VISIBLE);
+        // A null practice level shows as zero stars.
+        holder.ratingPractice.setRating(summary.practiceLevel != null ? summary.practiceLevel : 0);
+
+        if (TextUtils.isEmpty(summary.tags)) {
+            holder.tagView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tagView.setVisibility(View.VISIBLE);
+        if (singleLineTags) {
+            holder.tagView.setSingleLine(true);
+        }
+        holder.tagView.setChipList(ChipView.extractHashTagTest(summary.tags));
+    }
+
+    /**
+     * Puts the named drawable to the left of the view's text. A null name clears the icon, and so
+     * does a name without a drawable, because getIdentifier then returns 0.
+     */
+    private void setLeftIcon(TextView view, @Nullable String drawableName) {
+        final int iconResId = drawableName == null ? 0
+                : mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
+        view.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
     }
 
     /**
